On delivery rows where the receiver should be called before finishing, nothing holds the courier back: tapping the main button finishes the order even while the row still carries its call-status mark. In the states where the row can place that call (5020, 5040, 5041), a marked order should first bring up a question that lets the courier call the receiver, finish anyway or cancel. Unmarked orders and other states must finish exactly as now. A call must also count for the order it was placed for, even if the row shows another order by then.

The layout behind this row is named for calling before finishing, and the row has both halves of that idea: a left button that places a virtual call, and a mark that shows while the order's tel flag is 2. What it lacks is any connection between the two and the main button. finish() checks preOperation() and then hands the order to orderAction.finish whatever the tel flag says, so the mark is only decoration at the moment it matters most.

Nothing in these lines spells out what flag 2 means, but the evidence points one way. The call callback sets the flag to 1, and handlePhoneCallMark then hides the mark because the flag is no longer 2. So 2 is probably the state in which the receiver still has to be called, and 1 the state after a call has been placed. I give both values names, since the flag is about to be read in a second place and two bare 2s would be easy to let drift apart.

The condition for asking needs two parts. The flag must be 2, and the order must be in a state where this row can actually place the call. finishLeftOperation already limits the call to 5020, 5040 and 5041 and does nothing otherwise. If the question appeared in some other state, its main choice would offer something the row refuses to do elsewhere, so every other state has to keep going straight to finish.

That makes the list of three states a shared rule. I move it out of the switch in finishLeftOperation into a small predicate that both buttons consult. Copying the case labels into finish() would work today, but a state later added to one list and not the other would give either a question with no matching button or a button whose omission is never questioned.

I prefer a question to a hard block. Disabling the main button until the flag changes would be simpler, but a courier who is already face to face with the receiver, or who called from another phone, would be stuck. The flag records only calls placed through this row's helper, as far as this class can tell, so it is good enough to justify a reminder and not good enough to forbid finishing.

The dialog offers three ways out. Calling reuses the existing contact_receiver label. Finishing anyway reuses whatever text the main button currently carries, because that label depends on the order and the courier should read the same words they just tapped. Cancel uses the platform's own string and has no listener, so it leaves the flag, the mark and the order alone. Dismissing the dialog with the back key has the same effect. The question itself is a literal in the source, as a new string resource would have to live outside this class.

Take an order in state 5020 with tel flag 2. Under the present code a tap on the main button passes preOperation() and immediately calls orderAction.finish with that order and 5020. Under the new code the same tap opens the question and returns. Finish is called with the same order and 5020 only if the courier picks that choice, while picking the call goes through the same helper the left button uses.

Now the same order with tel flag 1: the first half of the condition is false, so finish runs at once, as it does today. An order in state 5030 with flag 2, a number I pick only because it is outside the three, fails the second half and also goes straight through. Those two cases matter as much as the new question, because the reminder should cost nothing to a courier who has already called.

A dialog stays open for an arbitrary time, and this is a list row whose view can be bound to something else meanwhile, for instance when the list refreshes. If the listeners read the inherited order and orderProcessNum fields when tapped, the courier could answer a question about one order and finish another. So I pass the order and its state in as arguments and let the listeners capture them. I don't run preOperation() again on the finish choice: it has just passed for the tap that opened the question, and it probably looks at the row's current fields rather than the captured ones.

The call callback has exactly that weakness already. Its lambda refers to order, which is a field, so it is resolved when the callback runs and not when the call is started. Suppose the call is started for order A and the row is bound to order B before the callback arrives: today B gets flag 1 and loses its mark, while A stays at 2. Until now that was only a wrong mark, but once the flag decides whether the courier is asked, B would skip the question and A would be asked needlessly.

Simply capturing the order would open a smaller gap of its own. A refresh may well rebind the row to a new object for the same order, and today's field access happens to update that newer object. If only the captured one were changed, the mark would stay up after a successful call. The callback therefore sets the flag on the order that was called and, when the bound order has the same id, on the bound one too, then re-evaluates the mark. With A and B as above, A gets 1, B keeps its 2 and its mark stays.

I compare the ids with Objects.equals, because it works whether getId() returns a boxed, primitive or string value and tolerates a missing id. The arguments to callVirtualPhone other than the order id and the callback are carried over untouched, including the 2 and the 1. Those two numbers look like the flag values but are separate parameters of the helper, so I deliberately leave them as literals instead of swapping in the new names.

The view binding calls finish(), finishLeftOperation() and attractNewUser() without arguments, and the dispatch fragment hands this class to its HolderAdapter, so the signatures and the class itself stay as they are. The comment at the top says that the main button sends every state to finish, and the one inside finish() says much the same. Both become untrue with the question in place, so they have to be reworded along with the behaviour.

A test should pin the decision first: flag 2 in each of 5020, 5040 and 5041 shows the question and does not call finish, while flag 1 in those states, or flag 2 in any other, calls finish once with the bound order and state. It should then rebind the row with the dialog open and check that finishing anyway still passes the original order. For the callback, three cases are enough: row unchanged, row rebound to a fresh object with the same id, and row rebound to a different order whose flag must survive. Cancel should leave finish uncalled and the flag at 2.

@@ -2,12 +2,15 @@
  * Renders a delivery-order row where the receiver is called before finishing. update shows the
  * promotion banner and chooses card backgrounds from the delivery contact type. refreshUi labels
  * the buttons only for states 5020, 5040 and 5041, then refreshes the call-status mark. The left
- * button places a virtual call whose callback updates the order's tel flag and the mark. The main
- * button sends every state to orderAction.finish once preOperation() passes, using the inherited
- * order, activity, orderProcessNum and orderAction.
+ * button places a virtual call whose callback updates the called order's tel flag and the mark.
+ * Once preOperation() passes, the main button sends every state to orderAction.finish, except that
+ * an order in one of those three states whose tel flag is still 2 first brings up a reminder
+ * offering to call the receiver, finish anyway or cancel. Uses the inherited order, activity,
+ * orderProcessNum and orderAction.
  */
 package com.velvafen.mobile.android.order.mytask.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,19 @@
 import app.common.permission.ContactDialogHelper;
 import com.pelbeza.commons.tools.ViewUtils;
 
+import java.util.Objects;
+
 @ItemLayout(layout = R.layout.item_list_order_dispatching_call_before_finish)
 public class MyTaskLandDeliveryBeforeFinishDispatchingViewHolder extends MyTaskOrderViewHolder {
+    /**
+     * Tel flag recorded on an order once its receiver has been called from here.
+     */
+    private static final int TEL_FLAG_CALLED = 1;
+    /**
+     * Tel flag of an order whose receiver still has to be called.
+     */
+    private static final int TEL_FLAG_NOT_CALLED = 2;
+
     @BindView(R.id.finish_order_left_btn)
     View finishOrderLeftBtn;
     @BindView(R.id.finish_order_ll)
@@ -87,22 +101,8 @@
         if (!preOperation()) {
             return;
         }
-        // Only 5020, 5040 and 5041 place the call, the same states for which refreshUi shows the
-        // left button.
-        switch (orderProcessNum) {
-            case 5020:
-            case 5040:
-            case 5041:
-
-                // ContactDialogHelper runs this callback; it records tel flag 1 on the order and
-                // re-evaluates the mark at once, without waiting for a rebind.
-                ContactDialogHelper.callVirtualPhone(activity, order.getId(), 2, 1, true, () -> {
-                    order.setTel_flag(1);
-                    handlePhoneCallMark();
-                });
-                break;
-            default:
-                break;
+        if (isReceiverCallState(orderProcessNum)) {
+            placeReceiverCall(order);
         }
     }
 
@@ -111,7 +111,12 @@
         if (!preOperation()) {
             return;
         }
-        // No offline or return-to-shop branching here; every state is passed straight to
+        // The mark is still up and the call can be placed from this row, so ask before finishing.
+        if (order.getTel_flag() == TEL_FLAG_NOT_CALLED && isReceiverCallState(orderProcessNum)) {
+            showCallBeforeFinishReminder(order, orderProcessNum);
+            return;
+        }
+        // No offline or return-to-shop branching here; everything else is passed straight to
         // finish.
         orderAction.finish(order, orderProcessNum);
     }
@@ -163,8 +168,56 @@
         handlePhoneCallMark();
     }
 
+    /**
+     * Only 5020, 5040 and 5041 place the call, the same states for which refreshUi shows the left
+     * button.
+     */
+    private static boolean isReceiverCallState(int processNum) {
+        switch (processNum) {
+            case 5020:
+            case 5040:
+            case 5041:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to call the receiver before finishing. The order and its state are passed in,
+     * because this row may be bound to another order while the dialog is open.
+     */
+    private void showCallBeforeFinishReminder(Order remindedOrder, int processNum) {
+        new AlertDialog.Builder(activity)
+                .setMessage("尚未联系收件人，是否先联系？")
+                .setPositiveButton(R.string.contact_receiver,
+                        (dialog, which) -> placeReceiverCall(remindedOrder))
+                // Same wording as the main button, which depends on the order.
+                .setNegativeButton(finishOrderBtn.getText(),
+                        (dialog, which) -> orderAction.finish(remindedOrder, processNum))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeReceiverCall(Order calledOrder) {
+        // ContactDialogHelper runs this callback; it updates the tel flag and the mark at once,
+        // without waiting for a rebind.
+        ContactDialogHelper.callVirtualPhone(activity, calledOrder.getId(), 2, 1, true,
+                () -> markReceiverCalled(calledOrder));
+    }
+
+    private void markReceiverCalled(Order calledOrder) {
+        calledOrder.setTel_flag(TEL_FLAG_CALLED);
+        // The row may have been rebound since the call was started: a newer object for the same
+        // order is updated too, a different order keeps its own flag.
+        if (Objects.equals(order.getId(), calledOrder.getId())) {
+            order.setTel_flag(TEL_FLAG_CALLED);
+        }
+        handlePhoneCallMark();
+    }
+
     private void handlePhoneCallMark() {
-        if (order.getTel_flag() == 2) {
+        if (order.getTel_flag() == TEL_FLAG_NOT_CALLED) {
             ViewUtils.show(tvTelStatus);
         } else {
             ViewUtils.hide(tvTelStatus);
